ThumbDrawable spells out the same few steps by hand in several places. The live-bitmap check appears in many conditions, two of them in opposite forms. The thumbnail request call with its four arguments is repeated three times. Firing the attach callback is written out twice, and a Runnable class exists only to be constructed and run at once. This makes it easy for the copies to drift apart, for instance one path forgetting to store the pending request. The class should read as one consistent set of steps, with identical behaviour for requests, callbacks and redraws.

The drawable keeps four pieces of state that matter for loading: mBitmap, thumbRequest, the path fields and attachCallback. The same questions about them are asked again and again. "Is there a usable bitmap" is written as `null != mBitmap && !mBitmap.isRecycled()` in the early return of loadMedia, in the attach check of loadMedia, in drawBitmap and inside BitmapApplier. Its negation, `null == mBitmap || mBitmap.isRecycled()`, appears twice in a row in loadMedia, guarding the request and then the debug log. Two adjacent ifs on the same condition are a sign the code grew by accretion rather than design.

The request call is also copied. `thumbRequest = GalleryEnvironment.getCacheService().enqueueThumbnail(...)` appears in loadMedia, in the recycled branch of drawBitmap and in reloadIfNeeded. The copies in drawBitmap and reloadIfNeeded are character for character the same, passing filePath, mediaType, fallbackPath and mediaId. The copy in loadMedia passes the local `path` and the parameters. By that point they have already been written into the fields, so all three calls send the same values. Each copy has to remember to store the result in thumbRequest. That matters because reloadIfNeeded treats a null thumbRequest as "nothing pending", and releaseRequest sets it back to null after cancelling.

BitmapApplier is a Runnable inner class. It is only ever used as `new BitmapApplier(x).run()`, once in onBitmapReady and once in reloadIfNeeded. It is never posted or handed to anything that expects a Runnable. It allocates an object to call a method. Its body repeats the attach-callback guard that loadMedia also writes out by hand.

I want four small private helpers. hasLiveBitmap answers the usable-bitmap question. requestThumbnail issues the request from the current fields and stores it in thumbRequest. notifyAttached fires the callback when one is set and the bitmap is live. applyBitmap replaces BitmapApplier: it stores the bitmap, calls notifyAttached, then invalidateSelf. The order of the three steps inside applyBitmap is the same as in BitmapApplier.run, so observers see the same sequence.

In loadMedia, the two guarded blocks after the cache lookup and the separate attach check become one if/else on hasLiveBitmap. On a live bitmap it calls notifyAttached. Otherwise it calls requestThumbnail and then logs. Before, on a miss the request came first, then the log, and the callback check was false. On a hit neither of the first two ran and the callback fired. The if/else keeps exactly that order in both branches. The final imageView.invalidate() stays where it is.

I considered routing the cache hit in loadMedia through applyBitmap too, since it also sets mBitmap and fires the callback. I decided against it. applyBitmap ends in invalidateSelf, and that reaches the view only through the drawable's callback. A newly created ThumbDrawable is probably not yet installed on the ImageView when loadMedia runs. loadMedia deliberately invalidates the ImageView directly, so swapping that redraw would change behaviour. The cache hit therefore keeps its own assignment and its direct invalidate, and shares only notifyAttached.

drawBitmap gets a small simplification besides the helper. Its else branch is reached only when there is no live bitmap, so mBitmap is either null or recycled there. The inner test `null != mBitmap && mBitmap.isRecycled()` is therefore the same as `null != mBitmap` in that branch. I write it that way, with the comment saying why, and call requestThumbnail. The behaviour stays the same: a null bitmap draws the placeholder and requests nothing, and a recycled one requests again on every draw.

reloadIfNeeded keeps its own condition, `null == thumbRequest && null == mBitmap`. That is not hasLiveBitmap's negation. It leaves a recycled bitmap alone on purpose, and its comment says so. Folding it into the helper would make resumeLoad start requesting for recycled bitmaps, which drawBitmap already handles. Only its two branches change: applyBitmap(cached) on a hit, requestThumbnail() on a miss.

onBitmapReady keeps everything that matters. It still posts to the main thread, still drops empty and stale paths, and still clears thumbRequest before applying. Only the last line becomes applyBitmap(bitmap). BitmapApplier could not simply be handed to postToMainThread in its place, because the path checks and the clearing of thumbRequest have to run first on the main thread. The Runnable wrapper never bought anything.

Two comments name BitmapApplier and would become false. The loadMedia note about where the callback fires on a miss, and the AttachCallback javadoc, now name applyBitmap. The other comments stay true, such as the one on thumbRequest about reloadIfNeeded using null and the one on reloadIfNeeded about leaving recycled bitmaps to drawBitmap.

As an example, take loadMedia(1, "/a.jpg", "", 5) on a fresh drawable with a cache miss. Today it registers the listener and finds filePath "" unequal to "/a.jpg". It stores the fields, gets null from getCachedThumbnail and calls enqueueThumbnail("/a.jpg", 1, "", 5) into thumbRequest. Then it logs "setMediaFeature bitmap is null", skips the callback and invalidates the view. After the change, hasLiveBitmap is false, so requestThumbnail calls enqueueThumbnail with the fields "/a.jpg", 1, "" and 5. The log follows, there is no callback and the view is invalidated: the same calls in the same order. With a cache hit, both versions skip the request and the log, fire attached() once and invalidate.

A second example is a draw after the held bitmap was recycled. Today the first condition is false, the placeholder draws, and the recycled test is true, so enqueueThumbnail runs with the current fields. Afterwards hasLiveBitmap is false, the placeholder draws, mBitmap is non-null, and requestThumbnail issues the same call. With mBitmap null, neither version requests anything.

Callers use only setMedia, cancelLoad and resumeLoad, and none of those signatures change. BitmapApplier was a package-private helper with no role beyond this class's own plumbing, so it can go. Nothing added is visible outside the class.

A test should pin the counts per branch: on a miss, one enqueueThumbnail with the current fields and no attached(). On a hit, one attached() and no enqueue. In onBitmapReady, one attached() for the current path and none for a stale path. In reloadIfNeeded, no enqueue while thumbRequest is set and exactly one after cancelLoad when no bitmap is held. In drawBitmap, an enqueue only for a recycled bitmap and never for a null one.

@@ -73,7 +73,7 @@
     GalleryEnvironment.getCacheService().registerThumbListener(path, ThumbDrawable.this);
     // The same path with a live bitmap needs no work; a recycled or missing bitmap falls through
     // and is fetched again.
-    if (this.filePath.equals(path) && mBitmap != null && !mBitmap.isRecycled()) {
+    if (this.filePath.equals(path) && hasLiveBitmap()) {
       return;
     }
 
@@ -83,19 +83,14 @@
     this.mediaType = mediaType;
     mBitmap = GalleryEnvironment.getCacheService().getCachedThumbnail(this.filePath);
 
-    // On a cache miss or a recycled entry, the service is asked to load it, and the result comes
-    // back through onBitmapReady.
-    if (null == mBitmap || mBitmap.isRecycled()) {
-      thumbRequest = GalleryEnvironment.getCacheService().enqueueThumbnail(path, mediaType, fallbackPath, mediaId);
-    }
-
-    if (null == mBitmap || mBitmap.isRecycled()) {
+    if (hasLiveBitmap()) {
+      // Fires now only for a cache hit; otherwise applyBitmap fires it when the bitmap arrives.
+      notifyAttached();
+    } else {
+      // On a cache miss or a recycled entry, the service is asked to load it, and the result comes
+      // back through onBitmapReady.
+      requestThumbnail();
       OLog.debug("ThumbDrawable", "setMediaFeature bitmap is null");
-    }
-
-    // Fires now only for a cache hit; otherwise BitmapApplier fires it when the bitmap arrives.
-    if (null != attachCallback && null != mBitmap && !mBitmap.isRecycled()) {
-      attachCallback.attached();
     }
 
     // Redraws with either the new bitmap or the placeholder.
@@ -109,7 +104,7 @@
   }
 
   private void drawBitmap(Canvas canvas) {
-    if (null != mBitmap && !mBitmap.isRecycled()) {
+    if (hasLiveBitmap()) {
       // The shader is rebuilt only when the bitmap changes, so it keeps the scale from the first
       // bounds drawn with this bitmap.
       drawRect.set(getBounds());
@@ -121,9 +116,10 @@
         placeholder.draw(canvas);
       }
 
-      // A recycled bitmap is requested again on each draw until a replacement arrives.
-      if (null != mBitmap && mBitmap.isRecycled()) {
-        thumbRequest = GalleryEnvironment.getCacheService().enqueueThumbnail(filePath, mediaType, fallbackPath, mediaId);
+      // Here a non-null bitmap can only be a recycled one; it is requested again on each draw
+      // until a replacement arrives.
+      if (null != mBitmap) {
+        requestThumbnail();
       }
     }
   }
@@ -164,7 +160,7 @@
         // The request has completed; clearing it lets reloadIfNeeded issue a new one when no
         // bitmap is held.
         thumbRequest = null;
-        new BitmapApplier(bitmap).run();
+        applyBitmap(bitmap);
       }
     });
 
@@ -172,24 +168,35 @@
 
   /**
    * Stores a bitmap, fires the attach callback when the bitmap is usable, and redraws;
-   * onBitmapReady and reloadIfNeeded run it directly.
-   */
-  class BitmapApplier implements Runnable {
-    public Bitmap bitmap;
-
-    public BitmapApplier(Bitmap bitmap) {
-      this.bitmap = bitmap;
-    }
-
-    @Override
-    public void run() {
-      mBitmap = bitmap;
-      if (null != attachCallback && null != mBitmap && !mBitmap.isRecycled()) {
-        attachCallback.attached();
-      }
-
-      invalidateSelf();
-    }
+   * onBitmapReady and reloadIfNeeded call it on the main thread.
+   */
+  private void applyBitmap(Bitmap bitmap) {
+    mBitmap = bitmap;
+    notifyAttached();
+    invalidateSelf();
+  }
+
+  /**
+   * Whether a bitmap is held and has not been recycled.
+   */
+  private boolean hasLiveBitmap() {
+    return null != mBitmap && !mBitmap.isRecycled();
+  }
+
+  /**
+   * Fires the attach callback, if one is set, when a live bitmap is held.
+   */
+  private void notifyAttached() {
+    if (null != attachCallback && hasLiveBitmap()) {
+      attachCallback.attached();
+    }
+  }
+
+  /**
+   * Asks the cache service for the current media and keeps the pending request.
+   */
+  private void requestThumbnail() {
+    thumbRequest = GalleryEnvironment.getCacheService().enqueueThumbnail(filePath, mediaType, fallbackPath, mediaId);
   }
 
   /**
@@ -235,9 +242,9 @@
       Bitmap cached = GalleryEnvironment.getCacheService().getCachedThumbnail(filePath);
 
       if (null != cached) {
-        new BitmapApplier(cached).run();
+        applyBitmap(cached);
       } else {
-        thumbRequest = GalleryEnvironment.getCacheService().enqueueThumbnail(filePath, mediaType, fallbackPath, mediaId);
+        requestThumbnail();
       }
     }
   }
@@ -256,7 +263,7 @@
 
   /**
    * Called when a usable bitmap is set, either from loadMedia on a cache hit or from
-   * BitmapApplier.
+   * applyBitmap.
    */
   public interface AttachCallback {
     void attached();
